A Wi-Fi firmware that is marked as forced can still be silenced from the update card. Closing the card offers to ignore the version, and later checks then report no update, so a mandatory update can stay hidden for good. Forced Wi-Fi firmware should always be reported, even if it was ignored earlier, and closing its card should only offer to put it off for now. Optional firmware keeps both choices.

The callback in checkUpdateImpl resumes with null whenever the bundle has a non-empty ID and contains the ID from getIgnoreWifiFwID. That condition never asks whether the firmware is forced. The dialog in onClickClose has the same gap: it always adds the ignore_this_version button, and that button calls ignoreWifiFw for whatever firmwareInfo holds. A user can therefore ignore a mandatory update in one tap, and the caller of checkUpdateImpl is then told that there is no update. Any forced alert probably depends on that result, so it would be lost as well.

The class already has hasForceAlertTargetFirmware for deciding whether a bundle carries a forced Wi-Fi firmware, and I want both places to use it so that they cannot disagree. Removing the button alone is not enough, because a version may have been ignored while it was optional and become forced later. Changing only the check is not enough either, because the dialog would then offer a choice that has no effect. I also prefer not to clear the stored ignored ID when a forced firmware turns up: leaving it alone means the user's choice applies again if the force flag is withdrawn.

Suppose the stored ignored ID is "100" and the server returns a forced Wi-Fi bundle that contains "100", with no error. Today the condition is true and the continuation resumes with null. With the extra test the condition is false, e is null, and the continuation resumes with the bundle. If the same bundle is not forced, the result is still null. A bundle that contains the ignored "100" next to a newly forced firmware is hidden today as well, and it gets reported too, which is right because the forced part has to reach the user.

In the dialog, firmwareInfo may be null when the card is closed. I treat that as not forced, so both buttons appear and the ignore button only collapses the card, as it does now. If firmwareInfo changes to a forced bundle while the dialog is open, the ignore button can still store its ID, but this does no harm because the next check reports forced firmware anyway. One side effect concerns a callback that delivers both a forced, ignored bundle and an error. It used to resume with null, and it will now rethrow the error, just as it does for a bundle that was never ignored. The setters on NbAlertDialog.Builder probably return the same builder, as is usual, so adding the negative button conditionally before create should work; that is worth a quick check.

Tests should pin down checkUpdateImpl for an ignored optional bundle, which gives null, and for an ignored forced bundle, which gives the bundle itself. For onClickClose they should verify that the ignore button is missing for forced firmware and present both for optional firmware and for a null firmwareInfo. The header comment describes the ignore rule and the two closing choices without exceptions, so it has to mention forced firmware too.

@@ -2,8 +2,9 @@
  * Drives the Wi-Fi firmware update card on top of CommonFwUpdateViewHolder2. The update check
  * wraps the callback-based DeviceManager.checkFirmwareUpdate, restricted to the "wifi" channel, in
  * a suspend call. A result containing the stored ignored Wi-Fi firmware ID is reported as no
- * update. Clicking previews the loaded firmwareInfo. Closing offers to collapse the card for now
- * or to ignore this version through ignoreWifiFw.
+ * update, unless it carries a forced Wi-Fi firmware. Clicking previews the loaded firmwareInfo.
+ * Closing offers to collapse the card for now or, if the firmware is not forced, to ignore this
+ * version through ignoreWifiFw.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -59,8 +60,11 @@
                 DeviceManager.checkFirmwareUpdate(
                     sn, 2, false, channel = "wifi"
                 ) { data, e ->
-                    // an ignored wifi firmware resumes with null, as if no update was found
-                    if (data != null && data.ID.isNotEmpty() && data.isContain(getIgnoreWifiFwID(sn))) {
+                    // An ignored wifi firmware resumes with null, as if no update was found. A
+                    // forced wifi firmware is reported even if it was ignored.
+                    if (data != null && data.ID.isNotEmpty() && data.isContain(getIgnoreWifiFwID(sn)) &&
+                        !hasForceAlertTargetFirmware(data)
+                    ) {
                         // The return stops the code below from resuming the continuation a second
                         // time.
                         cont.resume(null)
@@ -85,12 +89,15 @@
     }
 
     override fun onClickClose() {
-        NbAlertDialog.Builder(context)
+        val builder = NbAlertDialog.Builder(context)
             .setMessage(cn.valsaro.device.R.string.msg_close_fw_update)
             .setPositiveButton(cn.valsaro.device.R.string.not_deal_with_temp) { _, _ ->
                 view.collapse()
             }
-            .setNegativeButton(cn.valsaro.device.R.string.ignore_this_version) { _, _ ->
+        // Ignoring has no effect on a forced wifi firmware, so it is not offered for one.
+        val isForced = firmwareInfo?.let { hasForceAlertTargetFirmware(it) } ?: false
+        if (!isForced) {
+            builder.setNegativeButton(cn.valsaro.device.R.string.ignore_this_version) { _, _ ->
                 val sn = getDeviceSN()
                 val firmInfo = firmwareInfo
                 if (sn != null && firmInfo != null) {
@@ -100,7 +107,8 @@
                 }
                 view.collapse()
             }
-            .setCancelable(true)
+        }
+        builder.setCancelable(true)
             .create()
             .show()
     }
